Each entry point of `DelayEachLambda` that reports a missing method spells out the same long message twice, once for the log and once for the exception, and the wording around the method signature is repeated in all five. A change to one copy can easily leave the log and the exception disagreeing. Please reduce this so the shared wording lives in one place and each entry point states only its own signature. The log tag, logged text, exception type and exception message must stay exactly as they are. An additional frame in the stack trace is acceptable.

Five places do the same job here: the superclass argument, the two `invoke` overloads, `create` and `invokeSuspend`. Each calls `Log.e` with the tag `[R8]` and a message, then throws a `RuntimeException` with that message typed out again. The text opens with the same prefix every time, ending in the lambda's class name and a colon, and only the method signature after it differs. That makes ten long literals carrying five distinct pieces of information.

The weakness is that nothing ties the two literals in a pair together. If someone corrects a signature in the `Log.e` call and misses the `throw` line, the code still compiles, and the log then names one method while the exception names another. For code whose only purpose is to say which method was reached, that is the worst mistake it could make. The literals are also long enough that the part that matters, the signature, sits at the far right of the line where a reviewer is least likely to compare it.

I want one function that takes the signature, builds the message once, logs it and throws it. Its return type should be `Nothing`. That matters because `create` declares `Continuation<Unit>` and the others return `Any?`, and none of them has a `return`; the compiler accepts those bodies today only because they end in a `throw`. A call typed `Nothing` gives it the same guarantee, so no dummy return values are needed. It also keeps the `run` block in the superclass argument acceptable wherever a value is expected, just as the bare `throw` does now.

The function has to sit outside the instance. A private member would read naturally for the four methods, but the superclass argument is evaluated before any instance exists, so it cannot call a member. A companion object would work, yet it adds an object only to hold one function. A private top-level function in the same file serves all five callers and is not visible to the rest of the program. Another option is a local `val message` in each body, which cures the mismatch within a pair but still leaves five copies of the prefix.

Take `create` called with any value and completion. Under the present lines it logs under `[R8]` a text ending in `kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)` and throws a `RuntimeException` with that same text. Under the new lines it passes just that signature, the prefix is put in front, and the one resulting string goes to both the log and the exception, identical to today's. Constructing the class with `timeMillis` 100 behaves likewise: the text ends in `void <init>(long,kotlin.coroutines.Continuation)` before and after, and the constructor still throws while its superclass argument is being evaluated.

Two details need care. The dollar signs in the class name must stay escaped in the shared string, while the signature is interpolated, so the escaped and unescaped dollars now stand side by side in one literal. The signatures contain no dollar signs, so they need no escaping of their own. The one observable difference is the stack trace: the exception is now created one call deeper, so its top frame is the shared function and the entry point comes directly beneath it. Anything that groups failures by top frame alone would notice, though the message still tells the five apart.

A test should pin the constructor first, since it is the case reachable by ordinary means: constructing the class throws a `RuntimeException` whose message equals the full text, compared as a whole string and not by a fragment, and the logged message matches it. The other four need an instance, which normal construction never yields, so a test would have to obtain one without running the constructor. If that is not worth the trouble, comparing the four signatures character by character in review is probably enough, because they are now the only part that varies.

@@ -23,41 +23,43 @@
          * superclass argument is evaluated, so neither value is stored and no delay is ever
          * scheduled.
          */
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: void <init>(long,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: void <init>(long,kotlin.coroutines.Continuation)")
+        missingDelayEachMethod("void <init>(long,kotlin.coroutines.Continuation)")
     }
 ), Function2<Any?, Any?, Any?> {
 
     // Typed two-argument entry taking an upstream value and a completion; it logs and throws
     // without delaying or passing the value on.
     public fun invoke(value: Any?, completion: Continuation<*>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingDelayEachMethod("java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     // Function2 bridge for callers that hold the lambda as an untyped two-argument function; it
     // throws in the same way as the typed entry.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingDelayEachMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     // Starting the lambda calls this two-argument create to build an instance bound to a value and
     // a completion; because it throws, the coroutine body never runs.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingDelayEachMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     // When reached through resumeWith, the exception thrown here is caught and delivered to the
     // completion as a failed Result.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingDelayEachMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Logs and throws the failure for the entry point with the given signature, using one text for
+ * both. It is top-level because the superclass argument of [DelayEachLambda] calls it before an
+ * instance exists, and it returns Nothing so that callers need no result of their own.
+ */
+private fun missingDelayEachMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt\$delayEach\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
